The chance list request passes its paging values through untouched. A negative start or a length of zero or less goes to the server and to the list handler as is. That can produce an empty or invalid page and a cache entry that makes no sense. Such input should give a usable first page or the default page size.

getChanceList puts start and length straight into the request parameters. It also hands start to ChanceListResponseHandler together with the cache key. Nothing checks either value. A caller that works out the next offset wrongly, for example by subtracting after a refresh, can send a negative start. A caller that has not set a page size can send a length of 0. The server then gets a window it probably cannot serve. The handler gets an offset that is probably meant to tell a fresh first page apart from an appended one. Because the handler reads the same start, a bad value can also put odd data in the shared list cache.

I want to normalise the two values once, at the top of the method, before they are used. One normalisation feeds the params map and the handler at the same time, so they cannot disagree. Throwing or silently returning would be worse. This method has no early-exit path, and a silent return would leave the caller with no callback. That is the same weakness addChance already has with a null model, and I do not want to copy it. Clamping keeps every callback path as it is today.

The rules are a start below 0 becomes 0, and a length of 0 or less becomes a default page size. No such size exists in the class yet, so I give it a named class constant with the value 20 and do not scatter a literal. Valid input, meaning start of 0 or more and length of 1 or more, is sent exactly as before. The cache-key selection does not touch start or length, so it is unaffected. A test should pin down that a valid pair passes through unchanged and that each bad value is replaced as described.

Take start -20 and length 20 with orderBy "stage" and state 0. Today the server and the handler both see start -20. Afterwards both see start 0, and the cache key is still "chanceListOrderByStage". Now take start 0 and length 0. Today the server is asked for a zero-length page. Afterwards it is asked for 20 rows.

@@ -27,6 +27,11 @@
 {
 
     /**
+     * 商机列表默认每页条数(length非正数时使用)
+     */
+    private static final int DEFAULT_CHANCE_LIST_LENGTH = 20;
+
+    /**
      * 添加商机(非修改 走update接口)
      */
     public static void addChance(Context context, Chance model,
@@ -76,6 +81,17 @@
             ISuccessResponseHandler<Object> successResponseHandler, IErrorResponseHandler<String> errorResponseHandler)
     {
         String url = "/chance/get-chance-list";
+
+        // A negative start is read as the first page, and a length of zero or less falls back to
+        // the default page size, so the server and the list handler get the same usable window.
+        if (start < 0)
+        {
+            start = 0;
+        }
+        if (length <= 0)
+        {
+            length = DEFAULT_CHANCE_LIST_LENGTH;
+        }
 
         Map<String, Object> params = new HashMap<String, Object>();
         // companyId and userId are set explicitly, so post keeps these values instead of the
